The 9 km model screen always opens on 24-hour rainfall. Anything that wants to send the user straight to a specific product, such as 850 hPa wind or the K index, has no way to do so. The user has to open the screen and pick the type again, which costs a second request. Callers should be able to say which product the screen opens on, by its position in the type list. The screen should then show the radio button that fits that type. A missing or out-of-range value must leave today's plain launch exactly as it is.

Today initData fills the three parallel lists and attaches typeList to spType. It then calls spType.setSelectedIndex(0) and finishes with requestData(null,true). Nothing about the launch can change that starting index, so every visit begins with 24-hour rainfall. The only existing launch is a plain Intent with no extras, so whatever I add has to be optional. That launch must come out identical to what it gets now.

The natural input is an int extra on the Intent that holds the index into typeList. The extra's name is the one thing callers must spell, so it becomes a public constant on the class. I considered passing the type label or the grid name instead. Positions are what the rest of the screen already works in: the listener branches on position, and geoList and gridList are looked up by the same index. A label would also tie callers to the exact Chinese strings.

Choosing the index alone is not enough. The listener keeps a rule about which radio button belongs to which position: 0–1 use rbImg, 3–6 use rbWind, and 2 and 7–12 use rbLine. It hides the other two buttons on every pick. If the screen opened on 850 hPa wind but left the buttons as the layout defines them, the first display could be rainfall-style on a wind product. So the start-up path needs the same visibility rule as the listener, and in most cases the same checked button too.

The listener currently writes that rule out as three setVisibility calls in twelve separate places. Adding a thirteenth copy in initData would make drift between start-up and later picks likely. I will put the rule in one private helper, showButtonsFor(position), backed by isWindType(position), which is true for 3 to 6 inclusive. The listener branches will call the helper where their visibility triples stood.

In the listener, every place that sets visibility sits in a branch that already fixed the range. The helper therefore gives the same three visibilities as the lines it replaces. The order of setChecked relative to visibility also stays as it was in each branch. The listener's own if conditions, including position != 2 && position <= 6, stay untouched. Inside those branches position is already above 1, so that condition picks exactly what isWindType picks.

Checking a button at start-up needs care. The listener treats "none of the three ids checked" as its own case. In that case it only sets visibility and always requests. If I forced a check on every launch, a screen that starts with nothing checked would drop out of that case. Later picks would then go through the switching branches, which do not request on their own. So checkButtonFor is applied only when rgShowType already reports rb_img, rb_line or rb_wind. It checks the button that fits the start type, mirroring how the listener moves a mismatched check. With nothing checked, it leaves the check alone and only sets visibility.

To keep the plain launch untouched, all of this runs only when the Intent actually carries the extra and the value is in range, from 0 up to typeList.size() minus 1. A value that is negative or 13 or more is ignored. The screen then stays on index 0 with the layout's buttons as they are today. I prefer ignoring it to clamping: clamping 20 to 12 would open the K index for what is plainly a bad value.

Two examples. With no extra, which is today's launch, the new block is skipped entirely. Index 0 is selected, no visibility or check is touched, and requestData(null,true) runs as before. With the extra set to 5, the current code would still select 0 and show rainfall. The new lines select index 5, 850hPa风场. rbWind becomes visible while rbImg and rbLine are gone. If rb_img was checked, rbWind becomes checked before requestData(null,true) runs. With the extra set to 20, nothing beyond index 0 happens.

Calling setChecked inside initData is only safe if the radio group's change listener is not yet attached. Otherwise that listener might fire an extra request ahead of the null-time one. The usual order in these base activities is probably initData before setListener, but that still has to be checked in NumberForecastBaseMapActivity.

Likewise, the first request only shows the chosen product if requestData reads the selected spType index and the checked button when it builds the request. It almost certainly does, since the listener relies on the same thing, but I will confirm it.

The run hour is out of scope. The first request still passes null as the time, as before. The new constant's comment will spell out the range and the fallback, and the comment above the first request stays true as written.

A test should pin down four cases. No extra gives index 0 and unchanged visibility. An extra of 5 gives index 5 with only rbWind visible, and rbWind checked when a known button was checked. An extra of 2 gives the line button, since 2 is the height field and not wind. Values of -1 and 13 are ignored. On the listener side, a pick of 2 and a pick of 6 under each checked button should still leave the same visibilities and the same requests as before the helper existed.

@@ -21,6 +21,12 @@
 9公里模式
 */
 public class GRAPES9KMActivity extends NumberForecastBaseMapActivity {
+    /**
+     * Optional int extra: the index into the type list to open on (0–12). Missing or out-of-range
+     * values are ignored and the screen opens on 24 h rainfall as before.
+     */
+    public static final String EXTRA_TYPE_INDEX="type_index";
+
     /**
      * Runs the base setup first, then replaces the inherited values; gapArr is left as the base
      * setup left it.
@@ -88,8 +94,47 @@
         // by the same index.
         spType.attachDataSource(typeList);
         spType.setSelectedIndex(0);
+        // A caller may ask for another starting type; the buttons then follow the same rule as the
+        // type listener before the first request.
+        if(getIntent().hasExtra(EXTRA_TYPE_INDEX)){
+            int startIndex=getIntent().getIntExtra(EXTRA_TYPE_INDEX,0);
+            if(startIndex>=0&&startIndex<typeList.size()){
+                spType.setSelectedIndex(startIndex);
+                showButtonsFor(startIndex);
+                int checkedId=rgShowType.getCheckedRadioButtonId();
+                if(checkedId==R.id.rb_img||checkedId==R.id.rb_line||checkedId==R.id.rb_wind){
+                    checkButtonFor(startIndex);
+                }
+            }
+        }
         // The first request passes null as the time, before the user has picked anything.
         requestData(null,true);
+    }
+
+    /** Positions 3–6 are the wind levels. */
+    private boolean isWindType(int position){
+        return position>=3&&position<=6;
+    }
+
+    /**
+     * Shows only the radio button that fits the type at the given position: the image button for
+     * 0–1, the wind button for 3–6 and the line button for 2 and 7–12.
+     */
+    private void showButtonsFor(int position){
+        rbImg.setVisibility(position<=1?View.VISIBLE:View.GONE);
+        rbWind.setVisibility(isWindType(position)?View.VISIBLE:View.GONE);
+        rbLine.setVisibility(position>1&&!isWindType(position)?View.VISIBLE:View.GONE);
+    }
+
+    /** Checks the radio button that fits the type at the given position. */
+    private void checkButtonFor(int position){
+        if(position<=1){
+            rbImg.setChecked(true);
+        }else if(isWindType(position)){
+            rbWind.setChecked(true);
+        }else{
+            rbLine.setChecked(true);
+        }
     }
 
     @Override
@@ -105,9 +150,7 @@
                 // fits the new type; otherwise switch buttons without requesting here.
                 if(rgShowType.getCheckedRadioButtonId()==R.id.rb_img){
                     if(position<=1) {
-                        rbImg.setVisibility(View.VISIBLE);
-                        rbWind.setVisibility(View.GONE);
-                        rbLine.setVisibility(View.GONE);
+                        showButtonsFor(position);
                         // The date text and hour are parsed and the long result is passed to
                         // requestData as a decimal string.
                         long date_long= DateUtils.parseLongDate(etTime.getText().toString()+" " +time,"yyyy-MM-dd HH");
@@ -119,15 +162,11 @@
                         // position != 2 && position <= 6 selects 3 to 6, because 0 and 1 were
                         // handled above; for example, 5 (850 hPa wind) lands here, while 2 (500
                         // hPa height) falls to the line branch.
-                        rbLine.setVisibility(View.GONE);
-                        rbImg.setVisibility(View.GONE);
-                        rbWind.setVisibility(View.VISIBLE);
+                        showButtonsFor(position);
                     } else{
                         // Positions 2 and 7–12 (height, humidity, cape, K index) use the line
                         // button.
-                        rbWind.setVisibility(View.GONE);
-                        rbLine.setVisibility(View.VISIBLE);
-                        rbImg.setVisibility(View.GONE);
+                        showButtonsFor(position);
                         rbLine.setChecked(true);
                     }
                 }
@@ -135,67 +174,41 @@
                     // Rainfall under the line button switches to the image button without a
                     // request here.
                     if (position <= 1) {
-                        rbLine.setVisibility(View.GONE);
-                        rbImg.setVisibility(View.VISIBLE);
-                        rbWind.setVisibility(View.GONE);
+                        showButtonsFor(position);
                         rbImg.setChecked(true);
                     } else if (position != 2 && position <= 6) {
                         //这个位置代表风场
-                        rbLine.setVisibility(View.GONE);
-                        rbImg.setVisibility(View.GONE);
-                        rbWind.setVisibility(View.VISIBLE);
+                        showButtonsFor(position);
                         rbWind.setChecked(true);
                     } else{
                         // A line-type pick fits the checked line button, so only this branch
                         // requests.
-                        rbLine.setVisibility(View.VISIBLE);
-                        rbImg.setVisibility(View.GONE);
-                        rbWind.setVisibility(View.GONE);
+                        showButtonsFor(position);
                         long date_long = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
                         requestData(date_long + "", true);
                     }
                 }else if(rgShowType.getCheckedRadioButtonId()==R.id.rb_wind){
                     if(position<=1) {
-                        rbImg.setVisibility(View.VISIBLE);
-                        rbLine.setVisibility(View.GONE);
-                        rbWind.setVisibility(View.GONE);
+                        showButtonsFor(position);
                         rbImg.setChecked(true);
                     } else if (position != 2 && position <= 6) {
                         //这个位置代表风场
-                        rbLine.setVisibility(View.GONE);
                         // A wind pick under the checked wind button keeps that display and
                         // requests at once.
-                        rbImg.setVisibility(View.GONE);
-                        rbWind.setVisibility(View.VISIBLE);
+                        showButtonsFor(position);
                         long date_long = DateUtils.parseLongDate(etTime.getText().toString() + " " + time, "yyyy-MM-dd HH");
                         requestData(date_long + "", true);
                     } else{
                         // Height, humidity, cape and K index move a wind display to the line
                         // button without a request here.
-                        rbLine.setVisibility(View.VISIBLE);
-                        rbImg.setVisibility(View.GONE);
-                        rbWind.setVisibility(View.GONE);
+                        showButtonsFor(position);
                         rbLine.setChecked(true);
                     }
                 }
                 else{
                     // With none of the three ids checked, visibility follows the position ranges,
                     // no button is checked, and a request is always made below.
-                    if(position<=1) {
-                        rbImg.setVisibility(View.VISIBLE);
-                        rbLine.setVisibility(View.GONE);
-                        rbWind.setVisibility(View.GONE);
-                    }
-                    else if (position != 2 && position <= 6) {
-                        //这个位置代表风场
-                        rbLine.setVisibility(View.GONE);
-                        rbImg.setVisibility(View.GONE);
-                        rbWind.setVisibility(View.VISIBLE);
-                    } else{
-                        rbLine.setVisibility(View.VISIBLE);
-                        rbImg.setVisibility(View.GONE);
-                        rbWind.setVisibility(View.GONE);
-                    }
+                    showButtonsFor(position);
 
                     // Runs for every position in this branch, after the visibility has been set.
                     long date_long= DateUtils.parseLongDate(etTime.getText().toString()+" " +time,"yyyy-MM-dd HH");
